The More Apps grid ends up empty in cases it could easily survive. If one entry in the downloaded app list lacks a "packeg" value, or is not an object at all, the whole list is thrown away and the user gets the error toast twice. If the screen runs without an action bar, the grid never gets its three-column layout, so even a good list cannot be drawn. The grid should show every usable entry, leave out only the bad ones and this app's own entry, lay itself out with or without an action bar, and report a real failure once.

Today the response listener walks the "applist" array and, for each index, calls getJSONObject(i).get("packeg") and compares the result with this app's package name. Both calls throw JSONException on imperfect data. getJSONObject throws when the element is not an object, and get throws when the key is absent. The existing comment even admits it: one missing key makes get throw, and the whole list is left unshown. Because the loop sits inside the same try as setAdapter, one stray entry means no adapter is ever set. That is the wrong trade for a suggestions screen fed by a remote file that anyone editing the list can get slightly wrong.

The catch for JSONException also calls ToastsKt.toast with "Error while Requesting" twice in a row, so a single failure queues two identical toasts. The other catches in the same listener show it once, so the duplicate is plainly a slip.

The second weakness is in onCreate. The action bar setup and the RecyclerView layout manager share one try block. getSupportActionBar() returns null under a theme without an action bar. The resulting NullPointerException jumps straight to the catch, and the GridLayoutManager with span 3 is never attached. A RecyclerView with no layout manager draws nothing, so even a perfectly good response later produces an empty screen. The comment above the block describes exactly this. The action bar only supplies the title and the up arrow, so losing it should cost those two things and nothing else.

For the loop, I want each entry judged on its own. optJSONObject(i) returns null for a non-object element, and optString("packeg", null) returns null for a missing key. With those, the loop can skip a bad entry with continue and go on. The own-package comparison stays as it is, on the string value. I skip entries that have no "packeg" instead of keeping them, because the adapter probably relies on that field to build its store link. Passing it an entry without one would likely just move the failure into the adapter. optString also turns a non-string value into its text, and an explicit JSON null into "null". Neither equals the package name, so such entries are kept, just as the present equals check keeps them. getJSONArray("applist") stays strict. If the response has no list at all, that really is a failure, and it still lands in the JSONException catch, which now shows its toast once.

I consider wrapping each loop iteration in its own try/catch. It would work, but exceptions would still serve as control flow for ordinary bad data, and it buries the intent. The opt accessors say directly that a missing or mistyped element is expected and skipped. I also consider filtering in the adapter instead, but that class belongs to other code, and the filtering already lives here.

For onCreate, I move the action bar calls out of the try and guard them with a null check. The layout manager setup stays in the try with its existing catches, since findCachedViewById could still come back null if the layout lacked the view. I rewrite the comment above the block, because its example of a null action bar skipping the layout manager stops being true. The file's header comment also needs to mention that malformed entries are skipped and that the grid is laid out without an action bar. The inline comment in the loop that warns about the missing key gets replaced as well.

Here is an example. Take an "applist" of three entries: {"packeg":"a.b"}, {"name":"x"}, and {"packeg":"dorleto.pngimagepngstickersforvideo"}. Under the present lines, index 0 is put into temp. Index 1 makes get throw, two "Error while Requesting" toasts appear, and no adapter is set. Under the new lines, index 1 is skipped and index 2 is dropped as the own package. temp holds only {"packeg":"a.b"}, the adapter is set with that one entry, and no toast appears. A second example is an array whose first element is the plain string "oops". Today getJSONObject(0) throws and the grid stays empty. With the change, optJSONObject(0) is null, that element is skipped, and the remaining objects are shown.

Nothing else moves. The Volley error listener, the store buttons, the no button, the up arrow and the two-press back exit keep their present behaviour. findCachedViewById keeps its signature, and the Robolectric tests that build the activity and tap its buttons should be unaffected.

A test should pin down three things. First, a response mixing a good entry, an entry without "packeg", a non-object element and this app's own entry leaves an adapter with exactly the good entry. Second, a response without "applist" still sets no adapter and shows the error toast once. Third, under a NoActionBar theme the RecyclerView still ends up with a GridLayoutManager whose span count is 3.

@@ -1,8 +1,10 @@
 /*
  * Builds a "More Apps" screen: it fetches a JSON app list with Volley from a URL held in a string
- * resource, drops the entry whose "packeg" equals this app's package, and shows the rest in a
- * three-column grid through AppListAdapter. The yes button opens the developer page in the store,
- * rateus opens this app's store page, and the no button ends the process. Back needs two presses
+ * resource, drops the entry whose "packeg" equals this app's package, skips any entry that is not
+ * an object or has no "packeg", and shows the rest in a three-column grid through AppListAdapter;
+ * the grid is laid out even when the screen has no action bar. The yes button opens the developer
+ * page in the store, rateus opens this app's store page, and the no button ends the process. Back
+ * needs two presses
  * within 3.5 seconds to end the process; the action bar's up arrow only closes this screen.
  */
 package dorleto.pngimagepngstickersforvideo;
@@ -59,12 +61,14 @@
         overridePendingTransition(R.xml.backanim, R.xml.nathing);
         exitToast = Toast.makeText(getApplicationContext(), R.string.press_back_again_to_exit, Toast.LENGTH_SHORT);
 
-        // Any exception in this block skips its remaining lines; for example a null action bar
-        // throws before the layout manager is set.
-        try {
-            ActionBar supportActionBar = getSupportActionBar();
+        // A theme without an action bar only loses the title and the up arrow; it must not keep
+        // the grid from getting its layout manager below.
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setTitle("More Apps");
+        }
+        try {
             RecyclerView recyclerView = (RecyclerView) findCachedViewById(ResourceIds.IdConstants.recyclerView);
             GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
             recyclerView.setLayoutManager(mLayoutManager);
@@ -85,17 +89,25 @@
                         JSONArray list = response.getJSONArray("applist");
                         JSONArray temp = new JSONArray();
                         for (int i = 0; i < list.length(); i++) {
-                            // Every entry must carry a "packeg" key; one missing key makes get
-                            // throw JSONException, and the whole list is then left unshown.
-                            if (!list.getJSONObject(i).get("packeg").equals("dorleto.pngimagepngstickersforvideo")) {
-                                temp.put(list.getJSONObject(i));
+                            // An entry that is not an object or has no "packeg" value is skipped
+                            // on its own, so one malformed entry no longer hides the rest.
+                            JSONObject entry = list.optJSONObject(i);
+                            if (entry == null) {
+                                continue;
+                            }
+                            String packeg = entry.optString("packeg", null);
+                            if (packeg == null) {
+                                continue;
+                            }
+                            if (!packeg.equals("dorleto.pngimagepngstickersforvideo")) {
+                                temp.put(entry);
                             }
                         }
                         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ResourceIds.IdConstants.recyclerView);
                         RecyclerView.Adapter mAdapter = new AppListAdapter(temp);
                         recyclerView.setAdapter(mAdapter);
                     } catch (JSONException j) {
-                        ToastsKt.toast(ListApp.this, "Error while Requesting");
+                        // Reached when the response has no "applist" array at all.
                         ToastsKt.toast(ListApp.this, "Error while Requesting");
                     } catch (IllegalArgumentException e) {
                         ToastsKt.toast(ListApp.this, "Error while Requesting");
